The guide only requires two or more entries in guide.imgs and does not check what those entries hold. A null or blank entry still becomes a guide page with nothing to load. If that entry is last, the start button sits on an empty page. Only non-blank image URLs should count, both for the two-image minimum and for the pages that are built. Otherwise the user sees empty guide screens.

Today onLtReady checks that appConfig, guide and guide.imgs are non-null and that imgs.size() is at least two. It then inflates one guide_item for every entry and hands each raw string to the image loader. The size check counts entries, not usable URLs. A server config with a null, an empty string or whitespace in the list passes the check and produces a page whose image never loads. Two cases make this worse. A list made of one real URL and one blank entry clears the minimum even though there is only one real picture. And because the start button is placed on views.get(views.size() - 1), a trailing blank entry puts the only way forward on an empty screen.

The fix is to collect the usable URLs once, before deciding anything: non-null entries whose trimmed text is non-empty, stored trimmed. Both the size check and the inflation loop then work from that list. I prefer this to skipping bad entries inside the loop, which the loop structure invites. Skipping there would still let the original size() decide between showing the guide and calling the start listener. It could leave a single page with no swipe target, which the two-image rule exists to prevent. Filtering first keeps one rule: the guide appears only when at least two real images exist, and the else branch fires the start listener with a null view otherwise, as it does now.

Example: imgs = ["u1", ""]. Today this builds two pages, and the second is blank and carries the start button. With the new lines only "u1" survives, the count is one, and the start listener is called at once. Another example: imgs = [null, "u1", "u2"]. Today there are three pages and the first hands null to the loader. Afterwards there are two pages, "u1" and "u2", with the button on the "u2" page. A config with two good URLs and nothing else behaves exactly as before.

The null chain on appConfig moves into the guard that fills the list. Reaching the true branch now implies the list has at least two entries, and so that appConfig and appConfig.guide are non-null. That keeps the later read of appConfig.guide.verCode for k_guide_ver safe. The version is still stored only when the guide is actually set up. GuidePageListener compares positions against views.size() - 1, so it stays consistent with the filtered pages. GuidePagerAdapter also receives appConfig. It probably pages over the views list and not over guide.imgs by index, but that still has to be checked. The file header says one page is built per image URL, and the comment above the check describes the minimum, so both need wording for blank entries.

A test should feed configs like ["u1", "  "] and expect the start listener to fire with no pager set up. It should feed [null, "u1", "u2"] and expect exactly two pages, with the button visible on the last one.

@@ -1,5 +1,6 @@
 /*
- * Builds the guide pages once appConfig arrives: one inflated guide_item per image URL, a start
+ * Builds the guide pages once appConfig arrives: one inflated guide_item per non-blank image URL
+ * (null or blank entries in guide.imgs are skipped and do not count towards the minimum), a start
  * button on the last page when the fragment asks for it, a ViewPager backed by GuidePagerAdapter,
  * and a SmartTabLayout indicator that reports to GuidePageListener. After setup it stores
  * appConfig.guide.verCode under k_guide_ver, which SplashConfigCallback compares against to decide
@@ -34,12 +35,21 @@
 
     @Override
     public void onLtReady(LT appConfig) {
-        // At least two images are required; with zero or one, or a null anywhere along the chain,
-        // the else branch fires the start listener with a null view.
-        if (appConfig != null && appConfig.guide != null && appConfig.guide.imgs != null && appConfig.guide.imgs.size() >= 2) {
-            List<View> views = new ArrayList<>(appConfig.guide.imgs.size());
+        // Null or blank entries in guide.imgs would become empty pages, so only non-blank URLs
+        // count. At least two of them are required; with zero or one, or a null anywhere along
+        // the chain, the else branch fires the start listener with a null view.
+        List<String> imgs = new ArrayList<>();
+        if (appConfig != null && appConfig.guide != null && appConfig.guide.imgs != null) {
+            for (String img : appConfig.guide.imgs) {
+                if (img != null && img.trim().length() > 0) {
+                    imgs.add(img.trim());
+                }
+            }
+        }
+        if (imgs.size() >= 2) {
+            List<View> views = new ArrayList<>(imgs.size());
             LayoutInflater infl = LayoutInflater.from(fragment.getContext());
-            for (String img : appConfig.guide.imgs) {
+            for (String img : imgs) {
                 View s = infl.inflate(R.layout.guide_item, null, false);
                 //加载网络图片
                 x.a(fragment.getContext()).b(img).b((ImageView) s.findViewById(R.id.imageView));
